An exam can list several subjects, but the exam detail used for sign-up has no way to say which one the applicant wants. Each subject entry is only an id, so the sign-up screen takes the first in the list and anyone wanting another subject is signed up for the wrong one.

Let the exam detail remember one chosen subject out of those the exam lists, refuse a subject it does not list, and tell a screen whether there is anything to choose. An exam with one subject should need no choice. Existing callers must keep working unchanged.

The detail bean describes one exam, and the part that matters here is refExamSubjectList. Its comment says that each entry holds only a subjectId, and the entry class bears that out: a private long with a getter and a setter. That is enough to show what the server sent, but not to record what the applicant does with it. A list with two or more entries is a set of options, and nothing on an entry tells a picked option from the others.

The effect shows in the sign-up activity, which reads the list, takes element zero and keeps its getSubjectId() as the subject to sign up for. For an exam with a single subject that is correct. For an exam with several it is a silent guess, since the applicant is never asked and the position in the list decides. The bean does not cause the guess, but it gives the screen nothing better to hold on to.

I could leave this to the screen and have it keep a chosen position or id in a field of its own. I prefer the bean, because the rule that a choice must be one of the exam's own subjects depends only on the list the bean already holds. Any other screen working from the same detail then gets the same rule, and a row in a picker can ask its own entry whether it is the picked one.

Within the bean there are two places to keep the choice: a chosen id beside the list, or a mark on the entry. A separate id can go stale, because setRefExamSubjectList may replace the list and leave an id behind that the new list lacks. It also needs a way to say that nothing is chosen, and zero is poor for that, since the comment on subjectId says an unset id reads 0L. A boolean on the entry avoids both problems, because a fresh list of fresh entries simply starts with no choice.

The mark has to stay exclusive, so I do not give the entry a public setter for it. The entry exposes isSelected() for reading, and only DataBean changes the flag, which Java allows because the one class is nested in the other. If entries could be marked freely, two could be marked at once and the question of which subject the applicant wants would have no single answer.

The choosing method takes a subjectId and returns a boolean. It looks for the entry first and only then clears the old mark and sets the new one. That order matters: an id the exam does not list returns false and leaves the earlier choice in place, so a bad tap or a stale row cannot wipe out a good one. I return false instead of throwing because the caller can simply stay on the picker.

Reading the choice needs a decision about the case where nobody has picked. Falling back to the first entry would match what the activity does today, but it would carry the silent guess into the new method. I return null there, so that a screen with several subjects has to ask. With exactly one subject there is nothing to ask, and that entry is returned without any call to select it.

That leaves one detail worth writing down. For a single-subject exam the selected subject is available although its isSelected() is still false, because the flag records an explicit pick only. I could mark the lone entry when the list is set, but a JSON parser that fills fields directly, as is probably the case here, never goes through the setter. Working it out at read time gives the same answer however the list arrives, and the comments state the difference.

A screen also needs to know whether to show a picker at all, so hasSubjectChoice() is true only for a list of more than one entry. Together with a method that clears the pick, for an applicant who backs out, this covers the life of a choice. In the new methods a list that has not been set yet behaves like an empty one: no choice to offer, nothing selected, and nothing accepted. The comment on the field already says it is null until set, so that state is a normal one for this class.

Take an exam whose entries carry the ids 11 and 12. Today the only route to a subject is the list itself, and reading element zero as the activity does gives 11 whatever the applicant wants. With the new methods, hasSubjectChoice() is true and getSelectedSubject() is null at first. After selectSubject(12) returns true, the selected entry's getSubjectId() is 12. A following selectSubject(99) returns false, and the selected entry is still the one with 12.

For an exam with the single id 11, element zero gives 11 today, and that remains so. The new methods agree with it: hasSubjectChoice() is false and getSelectedSubject() returns the entry with 11 straight away. If a list somehow holds the same id twice, the first matching entry gets the mark and the second stays unmarked, so the id that is read back is right either way.

The flag is local state in a class that otherwise mirrors a response, so I make it transient. A field-based JSON library such as Gson then leaves it out in both directions by default, and a server field that happens to share the name cannot preselect anything. If a library that works from getters handles this bean somewhere, the new getters could appear in its output. I think that is unlikely, but it still has to be checked.

Existing callers are not affected. The list getter and setter and the entry's own id accessors keep their signatures and results, so the activity compiles and still gets the first subject until it is moved over to the selected one. That move, and the picker itself, belong to the screen and come afterwards. Two comments do become false, the header's and the field's, since both say an entry carries only a subjectId, so they have to describe the choice as well.

A test should pin the order of events more than the individual getters. With two subjects, it should check that nothing is selected at first, that selecting the second marks only that entry, that switching to the first unmarks the second, and that an unknown id returns false without disturbing the pick. After clearing, the selection should be null again. Separate cases should cover a single subject, an empty list and a list never set, and one should check that replacing the list with new entries leaves no choice behind.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper whose data is one DataBean describing a single exam. It holds name, type,
  * ksStartTime, organization fields, attachOrgName, and a list of RefExamSubjectListBean entries
- * that each carry only a subjectId.
+ * that each carry a subjectId and whether the applicant picked that subject. The pick is made on
+ * the device and is not part of the response.
  */
 package com.example.yiqiexa.bean.main;
 
@@ -40,6 +41,10 @@
         this.data = data;
     }
 
+    /**
+     * One exam as the server describes it, plus the subject the applicant picks for the sign-up.
+     * At most one subject is picked at a time.
+     */
     public static class DataBean {
 
         private String name;
@@ -57,7 +62,9 @@
          */
         private String attachOrgName;
         /**
-         * Null until set; each entry holds only a subjectId, with no subject name.
+         * Null until set; each entry holds a subjectId, with no subject name, and the mark of the
+         * picked subject. The mark lives on the entry, so a list of new entries starts without a
+         * pick.
          */
         private List<RefExamSubjectListBean> refExamSubjectList;
 
@@ -123,6 +130,70 @@
 
         public void setRefExamSubjectList(List<RefExamSubjectListBean> refExamSubjectList) {
             this.refExamSubjectList = refExamSubjectList;
+        }
+
+        /**
+         * True when the exam lists more than one subject, so the applicant has to pick one.
+         */
+        public boolean hasSubjectChoice() {
+            return refExamSubjectList != null && refExamSubjectList.size() > 1;
+        }
+
+        /**
+         * Picks the subject with this id and drops any earlier pick. Returns false, and keeps the
+         * earlier pick, when the exam does not list the subject.
+         */
+        public boolean selectSubject(long subjectId) {
+            RefExamSubjectListBean match = findSubject(subjectId);
+            if (match == null) {
+                return false;
+            }
+            clearSelectedSubject();
+            match.selected = true;
+            return true;
+        }
+
+        /**
+         * Drops the pick, so that a choice between several subjects is open again.
+         */
+        public void clearSelectedSubject() {
+            if (refExamSubjectList == null) {
+                return;
+            }
+            for (RefExamSubjectListBean subject : refExamSubjectList) {
+                subject.selected = false;
+            }
+        }
+
+        /**
+         * The subject to sign up for. The only subject of an exam counts as selected without a
+         * pick. Null when there are several subjects and none is picked, or no subjects at all.
+         */
+        public RefExamSubjectListBean getSelectedSubject() {
+            if (refExamSubjectList == null) {
+                return null;
+            }
+            if (refExamSubjectList.size() == 1) {
+                return refExamSubjectList.get(0);
+            }
+            for (RefExamSubjectListBean subject : refExamSubjectList) {
+                if (subject.selected) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        private RefExamSubjectListBean findSubject(long subjectId) {
+            if (refExamSubjectList == null) {
+                return null;
+            }
+            for (RefExamSubjectListBean subject : refExamSubjectList) {
+                if (subject.subjectId == subjectId) {
+                    return subject;
+                }
+            }
+            return null;
         }
 
         /**
@@ -134,6 +205,11 @@
              * A long id that reads 0L when unset.
              */
             private long subjectId;
+            /**
+             * Set only by DataBean, which keeps the pick unique. Transient because it is local
+             * state and not a field of the response.
+             */
+            private transient boolean selected;
 
             public long getSubjectId() {
                 return subjectId;
@@ -142,6 +218,14 @@
             public void setSubjectId(long subjectId) {
                 this.subjectId = subjectId;
             }
+
+            /**
+             * True only after an explicit pick through selectSubject. The only subject of an exam
+             * is returned by getSelectedSubject even while this is false.
+             */
+            public boolean isSelected() {
+                return selected;
+            }
         }
     }
 }
